PhoneNumInfo works out which calling code a number starts with, but it only hands back the code and the full number. A screen that shows the two separately, or code that needs the number alone, has to cut the code off itself and repeat the normalization. Please let callers get the number without its calling code, both for the stored number and for any other phone number they pass in. The result should be in normalized form. A number with no recognised code should come back exactly as given. Objects restored from a parcel should support this too.

The class already does the hard half of the job. matchPrefix loads the country list, collects the normalized calling codes in a set and picks the longest one the normalized number begins with. The constructor stores the outcome in prefix, and getPrefix returns it. What is missing is the other half: getNumber returns this.number, which is the text the constructor was given, with the calling code still inside it.

A caller who wants the remainder might try number.substring(prefix.length()), and that is a trap. The prefix is normalized while number is not, so the two do not necessarily line up. If the raw text carries a plus sign or spaces that PhoneUtil.normalize changes, the cut lands in the wrong place. What normalize does exactly still has to be checked, but the matching code normalizes both sides precisely because raw forms cannot be compared. The cut has to be made on the same normalized string that was matched, and this class is the natural owner of that rule.

I want two public entry points. getNumberWithoutPrefix answers for the stored number, and removePrefix takes any raw phone, in the way matchPrefix already does next to getPrefix. That keeps the class symmetrical: one pair for the object's own values, one pair for arbitrary input. Both share a small static cutPrefix, so the rules for when to cut and when not to are written once.

To support removePrefix cleanly, the matching itself should accept a number that is already normalized. At present the normalization sits in the middle of matchPrefix, so the normalized text never leaves the method. I move the search into a private findLongestPrefix(String phone), and matchPrefix becomes a one-line call that normalizes and delegates. removePrefix can then normalize once, search with that string, and cut that very string. Calling matchPrefix and normalizing again would also work, but it hides the fact that both steps must agree on one text.

While the search moves, its two stages collapse into one. Today it gathers every match into matchedPrefix and then runs a second loop to keep the longest. Nothing else uses the list, so a single loop that tests startsWith and compares lengths is enough, and the ArrayList import goes with it. The existing comment says the first of several equal lengths wins in the set's order. That case cannot arise, since two different strings of the same length cannot both start the same phone, so I say that instead.

The results of matchPrefix stay the same. An empty calling code satisfies startsWith, but its length of 0 is never greater than the starting length of 0, so it never wins, just as before. A blank phone still returns the empty string right after the check. The normalization now happens before the country list is loaded rather than after it, which makes no difference to the returned value.

Take the phone "12345", with "1" and "12" among the codes, and assume normalize leaves those digits alone. Under the present lines matchedPrefix holds both codes, the second loop settles on "12", and getNumber gives "12345"; nothing gives "345". With the new methods matchPrefix still gives "12", and both getNumberWithoutPrefix and removePrefix("12345") give "345".

Now take the same phone when no code in the list fits. The search returns the empty string, and the constructor leaves prefix null for an empty match. cutPrefix treats both as blank and returns the raw text, so the caller gets "12345" back. I return the raw text rather than the normalized one here because nothing was recognised, and silently reformatting an unrecognised number would be a surprise. The doc comments spell out this difference between the two outcomes.

One more edge is a number that consists of nothing but a calling code, such as "12" on its own with the same codes. The search matches all of it and the remainder is the empty string. I considered handing back the whole number, but then a caller who prints the prefix followed by the rest would show "12" twice. An empty remainder is the truthful answer, and it is documented on both methods.

Parcels decide how the stored variant must work. writeToParcel writes only the prefix, the number and the country name, and PhoneNumInfoCreator starts from the no-argument constructor, which leaves context null. An object rebuilt that way probably has its prefix and number filled in, but it has no context with which to load the country list. So getNumberWithoutPrefix must not search again; it cuts with the prefix already held and needs no context at all.

The obvious alternative is a fourth field computed in the constructor and written to the parcel. I reject it because the creator probably reads exactly the three strings, and an extra one would shift everything that follows in the same parcel. Leaving the field out of the parcel would be worse in a quieter way, since restored objects would return null. Deriving the value on each call costs one normalization and one substring, and it leaves the parcel layout alone.

The startsWith check inside cutPrefix looks redundant for objects built by the three-argument constructor, since the prefix was found on the same number. It earns its place because prefix and number are separate package-visible values that a creator can fill independently. If they ever disagree, returning the number untouched is much better than chopping off unrelated digits.

removePrefix does need the country list, exactly like matchPrefix, so it carries the same restriction on objects without a context. I put that in the comment on the context field, and say there that getNumberWithoutPrefix is free of it. The comments on getPrefix and getNumber also become more precise, because with a third getter beside them it matters that one returns normalized text or null and the other returns the text as given.

Tests should pin down the "12345" case with overlapping codes, an unmatched number coming back character for character, and a bare calling code giving the empty string. A formatted input that normalize really changes is worth including, because it is the case a naive substring gets wrong. Finally, a round trip through a parcel should give the same getNumberWithoutPrefix before and after, which confirms both that the creator restores the fields and that no context is needed.

@@ -2,8 +2,9 @@
  * Holds a phone number with its country name and the calling-code prefix found at its start. The
  * three-argument constructor stores the values and calls parsePrefix, which asks matchPrefix for
  * the longest calling code from CountryInfoUtil's SMS country list that the normalized number
- * begins with. writeToParcel writes prefix, number and countryName in that order, and context is
- * not written.
+ * begins with. getNumberWithoutPrefix gives what follows that code, worked out from prefix and
+ * number on each call. writeToParcel writes prefix, number and countryName in that order, and
+ * context is not written.
  */
 package com.huawei.hwid.core.datatype;
 
@@ -14,7 +15,6 @@
 import com.huawei.hwid.core.util.CountryInfoUtil;
 import com.huawei.hwid.core.util.PhoneUtil;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +25,8 @@
     String number;
     String countryName;
     /**
-     * matchPrefix needs this to load the country list. The no-argument constructor leaves it null.
+     * matchPrefix and removePrefix need this to load the country list. The no-argument constructor
+     * leaves it null; getNumberWithoutPrefix works all the same, because it loads no list.
      */
     private Context context;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * get the phone prefix
+     * get the phone prefix in normalized form, or null if no calling code was matched
      */
     public String getPrefix() {
         return prefix;
@@ -68,6 +69,33 @@
      * prefix correctly; the longest matching prefix is returned.
      */
     public String matchPrefix(String rawPhone) {
+        return findLongestPrefix(PhoneUtil.normalize(rawPhone));
+    }
+
+    /**
+     * cut the longest matching calling code off any phone number. The result is
+     * in normalized form, and is empty if the number is only a calling code. If
+     * no calling code matches, rawPhone is returned as it was given.
+     */
+    public String removePrefix(String rawPhone) {
+        String phone = PhoneUtil.normalize(rawPhone);
+        return cutPrefix(rawPhone, phone, findLongestPrefix(phone));
+    }
+
+    // phone is the normalized form of rawPhone. The cut is made on phone, because prefix is
+    // normalized too and need not line up with the raw text.
+    private static String cutPrefix(String rawPhone, String phone, String prefix) {
+        if (isBlank(phone) || isBlank(prefix) || !phone.startsWith(prefix)) {
+            return rawPhone;
+        }
+        return phone.substring(prefix.length());
+    }
+
+    /**
+     * find the longest calling code that phone begins with; phone must be
+     * normalized already.
+     */
+    private String findLongestPrefix(String phone) {
         List<SMSCountryInfo> listPrefixs = CountryInfoUtil.getSMSCountryList(context);
         // The normalized codes go into a set, so a calling code that several countries share is
         // tested only once.
@@ -78,31 +106,35 @@
         }
         // if not match any prefix,return empty string
         String returnPrefix = "";
-        List<String> matchedPrefix = new ArrayList<String>();
-        String phone = PhoneUtil.normalize(rawPhone);
         if (isBlank(phone)) {
             return returnPrefix;
         }
         for (String prefix : prefixsSet) {
-            if (phone.startsWith(prefix)) {
-                matchedPrefix.add(prefix);
+            // Keeps the longest match: for example, matches "1" and "12" give "12". Two different
+            // codes of equal length cannot both match, so the set's order does not matter.
+            if (phone.startsWith(prefix) && prefix.length() > returnPrefix.length()) {
+                returnPrefix = prefix;
             }
-        }
-        // Keeps the longest match: for example, matches "1" and "12" give "12". Only a strictly
-        // longer item replaces the current one, so among equal lengths the first in the set's
-        // iteration order wins.
-        for (String item : matchedPrefix) {
-            returnPrefix = item.length() > returnPrefix.length() ? item
-                    : returnPrefix;
         }
         return returnPrefix;
     }
 
     /**
-     * return the phone number
+     * return the phone number as it was given, including any calling code
      */
     public String getNumber() {
         return this.number;
+    }
+
+    /**
+     * return the phone number without the calling code that getPrefix returns.
+     * The result is in normalized form, and is empty if the number is only a
+     * calling code. Without a prefix this is the same as getNumber.
+     */
+    public String getNumberWithoutPrefix() {
+        // Uses the stored prefix instead of matching again, so that it also works on an object
+        // that has no context, such as one read from a parcel.
+        return cutPrefix(this.number, PhoneUtil.normalize(this.number), this.prefix);
     }
 
     @Override
